Dragging something other than markets onto the ticker's subscription list is handled badly. A drag without the commodity flavour is turned away only on the first enter event, so moving it across the list can still show it as droppable. The drop itself is always accepted before its data is checked. When reading the data fails, the drop is never completed, so the drag source is left waiting. Only markets should be droppable, for the whole length of the drag. Every drop that is accepted should be completed, reporting success or failure, so that drag and drop ends cleanly.

The window makes the subscription list a drop target by registering itself as the DropTargetListener of a DropTarget on that list. Markets dropped there are subscribed through tickerModel.subscribeCommodity, the same call that addCommodity, updateCommodities and loadContent use. The drag side of the listener does almost nothing. dragEnter rejects the drag when its transferable does not offer TradableListTransferable.PATS_COMMODITY_FLAVOUR, and dragOver, dropActionChanged and dragExit are empty. The comment on dragEnter even says the empty methods do no further checks.

In AWT drag and drop, a rejection applies to the event it is given. Each dragOver and dropActionChanged event is answered again, and a listener that says nothing lets the user's current action through. A rejection made only in dragEnter therefore probably lasts for the first event and no longer. As the pointer keeps moving over the list, the drag of a plain string or a file can look acceptable again, and the user can let go.

The drop method then makes matters worse. It calls event.acceptDrop(DnDConstants.ACTION_COPY) before it looks at the data, and only then calls getTransferData with the commodity flavour. Take a drag of a plain text string from another application. The transferable does not offer the commodity flavour, yet the drop is accepted, getTransferData throws UnsupportedFlavorException, the info message "Dropped unsupported flavor on list ticker" is logged, and the method returns. event.dropComplete is never called. The same holds for the IOException branch. A drag of two markets whose data cannot be read is accepted, the error is logged, and the drop is left open. dropComplete(true) is reached only when every subscribe call returns. In every other case the drag source gets no answer for a drop that was accepted.

The fix rests on the rule that the decision made during the drag must match the decision made at the drop, and that an accepted drop must always be completed. I put the flavour test in one small private method that rejects the drag event when the commodity flavour is missing. dragEnter, dragOver and dropActionChanged all call it, so a foreign drag stays rejected for as long as it crosses the list, not just on entry. dragExit stays empty, because there is nothing to answer when the pointer leaves.

I leave supported drags as they are during the drag. Today dragEnter never calls acceptDrag for them, and the drop decides on a copy. Calling acceptDrag with a copy action during the drag would change how the cursor looks for drag sources that offer other actions, and nothing in the present code asks for that. So the helper only rejects, just as dragEnter does now. The check stays written as getTransferable().isDataFlavorSupported, in the same form dragEnter already uses.

In drop, the flavour test comes before acceptance. A transferable without the commodity flavour gets event.rejectDrop() and the method returns, so nothing is accepted that cannot be read. For a supported transferable the drop is accepted as a copy, as before. A success flag starts false and becomes true only after the subscribe loop has finished. event.dropComplete(success) moves into a finally block, so every accepted drop is completed exactly once. A fully subscribed drop reports true, as now. A failed read reports false. If subscribeCommodity throws a runtime exception partway through the list, the drop is still completed with false before the exception goes on up.

I considered the simpler option of adding event.dropComplete(false) to both catch blocks. It would cover the two checked exceptions but not a runtime failure in the loop, and it would still accept a drop that is known to be unreadable. Checking before acceptance plus the finally block covers every path with one call to dropComplete.

The catch blocks keep their log levels and texts. After the early rejection the UnsupportedFlavorException branch should almost never run. It stays because getTransferData declares it, and a transferable can still refuse the flavour it reported as supported. The order of subscription is unchanged: markets are subscribed in list order, and markets already subscribed before a failing one stay subscribed, as they do today.

Nothing else in the window changes. addCommodity, updateCommodities and loadContent are not part of drag and drop and keep their behaviour. ListTickerTool still builds the window and calls addCommodity as before. The constructor comment lists the listener methods the DropTarget calls, so it now names dragOver and dropActionChanged as well. The comment on dragEnter, which says the other methods do no further checks, becomes false and is rewritten. The comment above drop is rewritten to say that only the commodity flavour is accepted and that every accepted drop is completed.

Two examples show the difference. Dropping a text string: today the drop is accepted, an info message is logged and the drop is never completed. With the change, dragOver keeps the drag rejected, and if the user still lets go, drop calls rejectDrop and returns, with no log line and no open drop. Dropping two markets whose transfer data throws an IOException: today the error is logged and dropComplete is never called. With the change the same error is logged and dropComplete(false) follows from the finally block. Dropping two readable markets still subscribes both and completes with true.

A test should pin these cases down with stub events. For a transferable without the commodity flavour, dragEnter, dragOver and dropActionChanged each call rejectDrag, and drop calls rejectDrop, never calls acceptDrop and never touches the model. For a supported transferable whose getTransferData throws IOException or UnsupportedFlavorException, acceptDrop is called with ACTION_COPY and dropComplete is called once with false. For a supported transferable with two markets, both are subscribed in order and dropComplete is called once with true. A further case should have subscribeCommodity throw on the second market and check that dropComplete(false) is still called once before the exception leaves drop.

@@ -176,7 +176,7 @@
 		// below use them.
 		buildLayout();
 		// The DropTarget attaches itself to the list and sends drag events to this window's
-		// dragEnter and drop. No reference to it is kept.
+		// dragEnter, dragOver, dropActionChanged and drop. No reference to it is kept.
 		new DropTarget(subscriptionList, this);
 		subscriptionList.setDragEnabled(true);
 
@@ -719,24 +719,36 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
-		// Drags that do not offer the commodity flavour are rejected on entry. The empty dragOver,
-		// dropActionChanged and dragExit do no further checks.
+		// Drags that do not offer the commodity flavour are rejected on entry. dragOver and
+		// dropActionChanged repeat the check, because every drag event is answered anew and a
+		// rejection on entry alone does not last for the rest of the drag.
+		rejectUnsupportedDrag(dtde);
+	}
+
+	@Override
+	public void dragOver(DropTargetDragEvent dtde)
+	{
+		rejectUnsupportedDrag(dtde);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent dtde)
+	{
+		rejectUnsupportedDrag(dtde);
+	}
+
+	/**
+	 * Rejects the drag event when its transferable does not offer the commodity flavour. Supported
+	 * drags are left as they are, and drop decides on the copy action.
+	 */
+	private void rejectUnsupportedDrag(DropTargetDragEvent dtde)
+	{
 		if(!dtde.getTransferable().isDataFlavorSupported(TradableListTransferable.PATS_COMMODITY_FLAVOUR)){
 			dtde.rejectDrag();
 		}
 	}
 
 	@Override
-	public void dragOver(DropTargetDragEvent dtde)
-	{
-	}
-
-	@Override
-	public void dropActionChanged(DropTargetDragEvent dtde)
-	{
-	}
-
-	@Override
 	public void dragExit(DropTargetEvent dte)
 	{
 	}
@@ -744,10 +756,18 @@
 	@Override
 	public void drop(DropTargetDropEvent event)
 	{
-		// The drop is accepted as a copy before the data is read. Failures are only logged, and
-		// dropComplete(true) is reached only when every subscribe call returns.
+		// A drop without the commodity flavour is rejected before anything is accepted. Any
+		// other drop is accepted as a copy and always completed: with true when every subscribe
+		// call returns, and with false when reading the data or subscribing fails. Failures to
+		// read the data are logged.
+		Transferable t = event.getTransferable();
+		if(!t.isDataFlavorSupported(TradableListTransferable.PATS_COMMODITY_FLAVOUR))
+		{
+			event.rejectDrop();
+			return;
+		}
 		event.acceptDrop(DnDConstants.ACTION_COPY);
-		Transferable t = event.getTransferable();
+		boolean success = false;
 		List<Market> droppedCommodities = null;
 		try
 		{
@@ -756,7 +776,7 @@
 			{
 				tickerModel.subscribeCommodity(cmd, true);
 			}
-			event.dropComplete(true);
+			success = true;
 		}
 		catch(UnsupportedFlavorException e)
 		{
@@ -765,6 +785,11 @@
 		catch(IOException e)
 		{
 			logger.error("IO Exception when dropping object on list ticker", e);
+		}
+		finally
+		{
+			// Reached on every path after acceptDrop, so the drag source always gets an answer.
+			event.dropComplete(success);
 		}
 	}
 
